A download that does not finish can later be reported as a finished file. The body is streamed straight into the final file, and any existing file with that name is treated as already downloaded. If the app dies partway through, the truncated file stays on disk and every later call returns it as a success. Separately, if the download folder or file cannot be created, the error never reaches the listener and the loading dialog stays up. A file with the target name should only ever exist once it is complete, and setup failures should be reported like any other failure.

Today `onResponse` first works out the target with `LoanFileUtils.createNewFile`. When `newFile` does not exist yet, it calls `getParentFile().mkdirs()` and `createNewFile()`, then opens a `FileOutputStream` on `newFile` and copies the body into it in 2048-byte chunks, posting progress as it goes. When `newFile` already exists, the response is closed and message 3 is sent with the existing file. Everything therefore depends on one assumption: a file under the target name is a complete download.

The catch block guards that assumption against exceptions. It deletes `newFile`, and its comment explains why: the exists check would otherwise report the partial file as complete on the next call. That only helps when an exception is thrown inside the running process. If the process is killed, or the device loses power, while the loop is still writing, the catch never runs. The half-written file stays under the final name, and from then on `newFile.exists()` is true, so the file is never fetched again and the listener always gets a truncated file through `onSuccess`. Nothing can recover from that short of deleting the file by hand.

Take the example in the code's own comment, a URL ending in "/files/doc.pdf", so `fileName` is "doc.pdf". Suppose the process dies at 40%. Today doc.pdf is left holding 40% of the bytes, and the next `downLoadFile` call goes straight to the else branch and passes that file to the listener as a success.

The second weakness sits in the same spot. `mkdirs()` and `createNewFile()` run before the try. If the directory cannot be created, `createNewFile()` throws an IOException, and that exception leaves `onResponse` instead of going through the catch. OkHttp probably just logs an exception thrown from a callback. In any case no message reaches the handler, so `progressDialog` is never dismissed and neither `onFail` nor `onSuccess` is called. The caller sees a loading dialog that never goes away. Both problems are about the same thing: what is on disk, and what the listener is told, must match whether the download really finished.

The fix I want is the usual write-then-rename pattern. The body goes into a temporary file next to the target, named after the target with a ".part" suffix. Only after the last byte is written and the stream is closed is that file renamed to `newFile`. The final name then appears in a single step, so the exists check becomes trustworthy without any change to its condition. In the example, a crash at 40% now leaves doc.pdf.part and no doc.pdf. On the next call `newFile.exists()` is false, the leftover doc.pdf.part is deleted, and the download starts fresh.

The code suggests another option: keep writing to `newFile` and add a marker, or compare the file length with the content length before trusting it. I am not doing that. `contentLength()` can be -1 for chunked responses, which would make the comparison meaningless, and the else branch closes the response without reading it. Checking a stored length would also change what the else branch relies on. A rename leaves the else branch exactly as it is.

I am giving the temp file a fixed name rather than using `File.createTempFile` with a random suffix. With a fixed name, the next attempt for the same target can find and delete a leftover from a killed process. Random names would slowly fill the download folder with orphans that nothing ever cleans up. The downside is that two simultaneous downloads of the same URL would share one temp file. They would already share `newFile` today, so this is no worse.

The directory and leftover handling goes into a small private static helper that runs inside the try. It creates the parent folder when it is missing and throws an IOException with the existing "下载失败" text if that fails. It also deletes any stale temp file, throwing the same way if the delete fails, so bytes are never appended to or mixed with an older attempt. Since it runs inside the try, a storage failure now goes through the catch, message 1 is sent, the dialog is dismissed, and `onFail` is called. In the unwritable-folder example, the old code leaves the dialog spinning forever. The new code shows the confirm dialog and calls `listener.onFail("下载失败")`. I also treat a null parent as "nothing to create" instead of calling `mkdirs()` on null, which today would throw a NullPointerException out of the callback.

Order inside the try matters. The `isSuccessful()` check stays first and still closes the response before throwing, as it does now. Next I take the byte stream and content length. Only then do I prepare the temp file, so that if preparation throws, `is` is already set and the finally block closes it, releasing the body. Then the `FileOutputStream` is opened on the temp file, not on `newFile`. The copy loop and the progress messages stay exactly as they are.

After the loop, `fos.flush()` stays. I then close `fos` explicitly and set it to null before renaming. The old code sent message 3 first and closed the stream only in the finally. The listener's `onSuccess` could therefore run on the main thread while the worker thread still had the file open, and a close failure after that point would go unnoticed. Closing first means a close failure is caught and reported as a failure, and the rename only ever moves a closed, complete file. The rename is done by a second small helper that throws "下载失败" when `renameTo` returns false. Until that moment the target name does not exist, so a failed move has to count as a failed download, not a silent success with a missing file.

The catch now deletes `tempFile` instead of `newFile`. The target name is never created before the rename, so there is nothing under it to remove, and the old comment about deleting the partial file has to be rewritten to say that only the temporary file can be incomplete. The finally block stays as it is. With `fos` nulled after a successful close it is skipped. After a failed write it closes the stream that was left open. Deleting a file that is still open on Android's filesystem is fine, so deleting before the finally close does no harm.

The comments that describe the old flow also need updating. The comment on the non-success status says the catch "deletes the empty file just created", which will no longer be true because no file is created before that point. The file header should say that bytes land in a temporary file and only a complete download is moved under the target name. The comment over the exists check can state why the check is now safe. The message texts, message codes, progress calculation and listener interface do not change, so the Kotlin call sites that construct `DownLoadFileUtil` with a `DownloadFileListener` and call `downLoadFile` keep compiling and behaving the same on success.

One edge case: a URL whose last segment already ends in ".part" would produce a temp name with a doubled suffix. That is harmless because the temp name is still different from the target. A target that already exists from before this change is still trusted, since there is no way to tell an old truncated file from a complete one. Files written from now on can no longer end up in that state.

A test should cover three cases. First, interrupt the body stream partway, for example with a mock server that cuts the connection. Check that no file exists under the target name, that `onFail` was called, and that a second call downloads again instead of reporting success. Second, leave a stale ".part" file in place, then download, and check the final file matches the body byte for byte. Third, point the download folder at an unwritable location and check that `onFail` arrives and the dialog is dismissed, instead of the callback hanging.

@@ -4,7 +4,9 @@
  * thread and reports through the handler with message codes: 1 means failure, 2 means progress and
  * 3 means success. The handler updates or dismisses the dialog and calls the listener. If the
  * target file already exists, nothing is downloaded and the existing file is reported as a
- * success.
+ * success. The body is written to a temporary file beside the target and only moved to the
+ * target name once it is complete and closed, so an interrupted download never leaves a file that
+ * the exists check would take as finished.
  */
 package com.daldevan.common.util;
 
@@ -30,6 +32,12 @@
     private Context mContext;
     private LoadingDialog progressDialog;
     private DownloadFileListener listener;
+    /**
+     * Appended to the target name for the file that receives the body while it is still being
+     * written. The name is fixed so that a leftover from a killed process is found and discarded
+     * by the next attempt for the same target.
+     */
+    private static final String TEMP_SUFFIX = ".part";
     /**
      * The no-argument Handler binds to the looper of the thread that creates this object, so
      * construct it on the main thread for the dialog updates to be valid.
@@ -82,22 +90,28 @@
                 String name = fileName.split("\\.")[0];
                 File newFile = LoanFileUtils.createNewFile(mContext,"download","."+format,fileName);
 
-                // An existing file is taken as already downloaded and is never fetched again.
+                // An existing file is taken as already downloaded and is never fetched again. Only
+                // a download that ran to the end is ever moved to this name, so the check is safe.
                 if (!newFile.exists()) {
-                    newFile.getParentFile().mkdirs();
-                    newFile.createNewFile();
+                    // The body goes to a temporary file beside the target. If the process dies
+                    // halfway, only that temporary file is left, and it is thrown away on the next
+                    // call instead of being reported as the finished download.
+                    File tempFile = new File(newFile.getParentFile(), newFile.getName() + TEMP_SUFFIX);
                     InputStream is = null;
                     FileOutputStream fos = null;
                     try {
-                        // A non-success status is thrown into the catch below, which deletes the
-                        // empty file just created and reports the message.
+                        // A non-success status is thrown into the catch below, which reports the
+                        // message. Nothing has been written to disk at that point.
                         if (!response.isSuccessful()) {
                             response.close();
                             throw new IOException("下载失败");
                         }
                         is = response.body().byteStream();
                         long total = response.body().contentLength();
-                        fos = new FileOutputStream(newFile);
+                        // Preparing the folder happens inside the try so that a failure here reaches
+                        // the listener and dismisses the dialog instead of escaping the callback.
+                        prepareTempFile(tempFile);
+                        fos = new FileOutputStream(tempFile);
                         long sum = 0;
                         int len = 0;
                         while ((len = is.read(buf)) != -1) {
@@ -107,11 +121,16 @@
                             handler.sendMessage(handler.obtainMessage(2, ((int)(sum * 1.0f / total * 100))));
                         }
                         fos.flush();
+                        // Close before moving, so a failed close is reported as a failure and the
+                        // listener never receives a file that is still open for writing.
+                        fos.close();
+                        fos = null;
+                        moveIntoPlace(tempFile, newFile);
                         handler.sendMessage(handler.obtainMessage(3, newFile));
                     } catch (Exception e) {
-                        // Deleting the partial file matters because the exists check above would
-                        // otherwise report it as complete on the next call.
-                        newFile.delete();
+                        // Only the temporary file can be incomplete. The target name is untouched,
+                        // so the exists check above cannot mistake a failed attempt for a finished one.
+                        tempFile.delete();
                         handler.sendMessage(handler.obtainMessage(1, e.getMessage()));
                     } finally {
                         if (is != null) is.close();
@@ -135,6 +154,30 @@
         listener.onFail(msg);
     }
 
+    /**
+     * Makes sure the folder for the temporary file exists and removes a leftover temporary file
+     * from an earlier, interrupted attempt, so that its bytes are never mixed into this one.
+     */
+    private static void prepareTempFile(File tempFile) throws IOException {
+        File parent = tempFile.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            throw new IOException("下载失败");
+        }
+        if (tempFile.exists() && !tempFile.delete()) {
+            throw new IOException("下载失败");
+        }
+    }
+
+    /**
+     * Gives the complete temporary file the target name. Only this step makes the download visible
+     * to the exists check, so a move that does not happen counts as a failed download.
+     */
+    private static void moveIntoPlace(File tempFile, File target) throws IOException {
+        if (!tempFile.renameTo(target)) {
+            throw new IOException("下载失败");
+        }
+    }
+
     public interface DownloadFileListener {
         void onSuccess(File file);
 
